In the points history screen, the handling of a successful response checks a nested nullable list and then reads it again with two non-null assertions. Make it rely on the check it already did, so that it is easier to read and safer to modify. Behaviour must stay the same.

The success branch tests `it.data?.list.isNullOrEmpty()`, and its `else` side then reads the same value as `it.data!!.list!!`. The two assertions are sound today only because the condition above them has ruled out null. The compiler does not carry that fact over, because the test is made on a property chain and not on a stable local value. Anyone who changes the condition or moves the `addAll` call could turn an assertion into a crash, with no compile error as a warning.

I read the list once into a local `val` named `page`. The standard `isNullOrEmpty` has a contract that smart-casts its receiver to non-null when it returns false, so the `else` side can use `page` directly. A `?.let` with an elvis fallback would also remove the assertions, but it would still need a separate emptiness check. The three statements for a page with rows belong together, because the rows and `pageNo` must advance in step. I move them into a private `appendPage` that takes a non-null collection, so its signature states what the assertions only implied. `Collection<GiftLogItem>` is enough, since that is all `items.addAll` needs.

Take `pageNo` at 1 and a response whose list holds two rows. The present lines add both rows, notify the adapter and leave `pageNo` at 2, and the new lines do the same in the same order. If `data` is null, or its list is null or empty, both versions call `refreshView.finishRefresh()` and leave `pageNo` at 1. That branch stays in the observer, because it works on `refreshView` and has nothing to append.

`getIntent` is untouched, so the screens that open this activity through it are unaffected. A test should pin down both outcomes: a page with rows grows the list and advances `pageNo` by one, while a null or empty list changes neither.

@@ -59,12 +59,11 @@
                     hideLoading()
                     refreshView.finishLoadMore()
                     // pageNo advances only after a non-empty page.
-                    if (it.data?.list.isNullOrEmpty()) {
+                    val page = it.data?.list
+                    if (page.isNullOrEmpty()) {
                         refreshView.finishRefresh()
                     } else {
-                        items.addAll(it.data!!.list!!)
-                        mAdapter.notifyDataSetChanged()
-                        pageNo++
+                        appendPage(page)
                     }
                 }
                 Status.ERROR -> {
@@ -83,6 +82,16 @@
         mViewModel.getGiftLogs(true, pageNo)
     }
 
+    /**
+     * Shows the rows of a non-empty [page] below the existing ones and advances [pageNo], so that
+     * the next load-more asks for the page after it.
+     */
+    private fun appendPage(page: Collection<GiftLogItem>) {
+        items.addAll(page)
+        mAdapter.notifyDataSetChanged()
+        pageNo++
+    }
+
     companion object {
         fun getIntent(ctx: Context): Intent = Intent(ctx, IntegralDetailActivity::class.java)
     }
